Saving from the record dialog's image preview only works when the plain image view holds a BitmapDrawable. If it shows any other kind of drawable, such as a vector, colour or layered drawable, pressing save crashes with a ClassCastException. If the view is visible but holds no drawable, it crashes with a NullPointerException. The save button should save whatever the preview shows, whatever kind of drawable it is. When the visible view is empty, the user should get the same "no image" toast already used when neither view is visible, rather than a crash.

Today onClick picks its bitmap by checking which view is visible. For the plain image view it does ((BitmapDrawable) imageView.getDrawable()).getBitmap(). A comment right above that line already admits the cast throws ClassCastException when the drawable is anything else. There is a second failure the comment does not mention: if getDrawable() returns null, the cast succeeds on null and the getBitmap() call throws NullPointerException. Both happen inside a dialog button handler, the positive "sav" button that CropDialogRunnable wires up. So either one takes down the screen instead of showing feedback.

The crop branch is already tolerant. getCroppedImage() may return null, and the later bitmap != null check turns that into the ii toast. The plain view branch should behave the same way. Produce a bitmap if the drawable can be drawn, and produce null otherwise so the existing ii path handles it. Then nothing after the bitmap is chosen needs to change. The party-name check, the folder existence check and the post of SaveBitmapRunnable to the main looper keep working exactly as they do.

I will add a small private static helper that turns the view's drawable into a bitmap. A null drawable gives null. A BitmapDrawable gives its own getBitmap() result, unchanged, so the common case keeps handing SaveBitmapRunnable the very same Bitmap instance as today. If that bitmap happens to be null, it still ends at the ii toast rather than being drawn as a blank image. Any other drawable is rendered into a new ARGB_8888 bitmap through a Canvas. That is the standard platform way to rasterise a drawable, and it needs only Canvas and Rect from android.graphics plus Drawable from android.graphics.drawable, so the only other change is three imports.

The size comes from the drawable's intrinsic width and height. Some drawables report no intrinsic size; ColorDrawable and GradientDrawable without a set size return -1. In that case the helper falls back to the image view's current width and height, which is what the user actually sees. If both give a non-positive dimension, there is nothing sensible to draw, so the helper returns null and the user gets the ii toast. I test width and height together. A drawable with only one intrinsic dimension therefore takes the view's size for both, which avoids a stretched one-sided result.

Drawing a drawable requires setting its bounds, and this drawable is the one still attached to the visible ImageView. Leaving it with bounds of 0,0,width,height could shift or scale what the preview shows if the dialog stays up. So the helper takes copyBounds() first and restores those bounds after draw(). I considered calling imageView.draw() on a canvas instead, to capture the view as laid out. That would also capture padding, background and the view's scale type rather than the image itself. It also ties the saved size to the on-screen size even for a vector that has its own intrinsic size, so rendering the drawable is the better fit.

Some examples. A VectorDrawable with a 24 by 24 intrinsic size currently throws ClassCastException at the cast. With the helper it becomes a 24 by 24 bitmap, and if partyNameInput names an existing folder such as Tally/Party/Shop1 under filesDir, SaveBitmapRunnable is posted with it. A ColorDrawable reports -1 for both dimensions. In a view laid out at 300 by 200 it becomes a 300 by 200 bitmap; previously it crashed the same way. A visible image view with no drawable currently throws NullPointerException and now shows R.string.ii with Toast.LENGTH_SHORT.

The inline comment at the call site becomes false once the cast is gone, so I replace it with one that states the new behaviour. The file header says the ii toast appears only when neither view is visible. That also stops being the whole truth, so I extend it to cover a visible view with nothing to save and the drawing of non-bitmap drawables. The header's statements about the party name and the folder check stay accurate, because those lines are untouched.

Callers see no signature change. The constructor and the public fields stay as they are, so the existing construction from CropDialogRunnable compiles and behaves the same for BitmapDrawable images. The only observable differences are on inputs that used to crash.

A test should pin four cases. A BitmapDrawable yields the identical Bitmap instance. A vector or shape drawable with an intrinsic size yields a bitmap of exactly that size. A drawable without intrinsic size in a laid-out view yields the view's dimensions, and in an unlaid-out view (width 0) yields null. It should also check that the drawable's bounds after the call equal its bounds before. Finally, a null drawable should lead to the ii toast, with nothing posted to the main looper.

@@ -1,15 +1,20 @@
 /*
  * Takes the image the RecordFragment dialog is showing and, if a valid party is named, posts
  * SaveBitmapRunnable with it to the main looper. The bitmap comes from the plain image view when
- * that is visible, otherwise from the crop view's cropped image. With neither visible, the ii
- * toast is shown. The party name must be non-empty and its folder under Tally/Party/ must already
+ * that is visible, otherwise from the crop view's cropped image. A drawable in the plain image
+ * view that is not a BitmapDrawable is drawn into a new bitmap. With neither view visible, or
+ * with nothing to save in the visible one, the ii toast is shown. The party name must be
+ * non-empty and its folder under Tally/Party/ must already
  * exist in the app's files directory, or nothing is saved.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -43,8 +48,9 @@
         Objects.requireNonNull(activity);
         Bitmap bitmap;
         if (imageView.getVisibility() == View.VISIBLE) {
-            // The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-            bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            // Any drawable is accepted: one that is not a BitmapDrawable is drawn into a new
+            // bitmap, and an empty view yields null so the ii toast is shown.
+            bitmap = drawableToBitmap(imageView.getDrawable(), imageView);
         } else if (cropView.getVisibility() == View.VISIBLE) {
             bitmap = cropView.getCroppedImage();
         } else {
@@ -75,4 +81,35 @@
             ViewStringHelper.showRecordToast(activity, R.string.ii, Toast.LENGTH_SHORT);
         }
     }
+
+    /*
+     * Returns the pixels of the drawable shown in the plain image view. A BitmapDrawable hands back
+     * its own bitmap; any other drawable is drawn into a new ARGB_8888 bitmap at its intrinsic
+     * size, or at the view's size when it has none. Returns null when there is nothing to draw.
+     * The drawable's bounds are restored afterwards so the preview is left as it was.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, ImageView imageView) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
